The keypad text editor's decimal mode always allows exactly two digits after the decimal point. That suits money amounts, but some fields need one decimal place or whole numbers only, and today the editor cannot be told so. Callers who need another precision have to check and reject the value after it has been typed. I would like the number of digits allowed after the point to be configurable per editor. Zero should refuse the point altogether. Editors that do not set it must keep today's two-place behaviour.

In digit mode, insertChar applies two separate decimal rules when decimal is set, and both hard-code a precision of two. A dot is refused when cursor < text.length() - 3. That means more than three characters start at the cursor, so overwriting one of them with the dot would leave more than two after it. A digit is refused when cursor > dot + 2, which lets positions dot+1 and dot+2 through and stops the third. Each rule is correct for two places, but the two has to be kept in step by hand in two spots, and a caller has no way to change it.

I want one public per-editor value, decimalPlaces, alongside decimal and the other public fields such as maxLength and masked. It should default to 2 in the constructor. Both rules are then written in terms of it. The digit rule becomes cursor > dot + decimalPlaces. The dot rule becomes cursor < text.length() - (decimalPlaces + 1). That is the same inequality as today when decimalPlaces is 2, since 2 + 1 is the 3 in the current test. So existing editors behave exactly as before. This matters because at least one screen, the slot game, handles TextEditor instances generically and will not set the new value.

A global constant would not work here. The key table is already static and shared by every editor, and precision is clearly per field: one form can hold an amount next to a count. A boolean "whole numbers only" flag would not do either, because it does nothing for one or three places. A single integer covers all of these cases, and the obvious meaning of zero is that the dot is refused outright.

Zero needs an explicit guard. Without one, decimalPlaces 0 turns the dot rule into cursor < text.length() - 1. That still accepts a dot at the last character or at the end, which gives "12." with nothing allowed after it, since the digit rule would then reject everything past the dot. So I refuse the dot first whenever decimalPlaces <= 0, ahead of the position-0 check. A negative value is treated the same way rather than producing odd bounds.

Here are worked values for the dot rule with text "1234" and the cursor at 1. At present 1 < 4 - 3 is false, so the dot overwrites and gives "1.34", as the existing comment says. With decimalPlaces 2 the test is 1 < 4 - 3, the same as now. With decimalPlaces 1 it is 1 < 4 - 2, which is true, so the dot is refused. At cursor 2 it is 2 < 2, which is false, so the dot is accepted and gives "12.4", one digit after the point. For the digit rule, take text "1.3" with decimalPlaces 1. A digit at cursor 2 passes (2 > 1 + 1 is false) and overwrites to "1.x". A digit at cursor 3 is refused (3 > 2), where today it would be accepted as a second decimal.

Several paths stay as they are. The existing-dot check (dot > -1 && dot != cursor) still allows overwriting the dot with itself. The position-0 refusal stays. The deleteChar rule that keeps a decimal text from starting with the dot is independent of precision. Removing the dot in deleteChar leaves no dot, so there is no fractional part to exceed the limit. Overwrite semantics mean a digit never shifts characters across the dot, so the count after the dot can only grow through these two checks.

One limit is worth naming. Text that a caller puts straight into the buffer bypasses insertChar. This probably includes the form that copies a TextField's string back into text. Such text is not trimmed to the precision, just as it is not checked against the decimal rules today. Changing decimalPlaces on an editor that already holds text also does not reformat that text. Both behaviours match what decimal does now, and I leave them alone.

The comments beside both rules quote the number two and the "three characters" wording, so I rewrite them in terms of decimalPlaces and keep the worked examples. The new field gets a short doc comment that explains the zero case. A test should pin down several cases: "1234" at cursor 1 gives "1.34" with the default and refuses the dot with decimalPlaces 1; a dot is refused everywhere with decimalPlaces 0; with decimalPlaces 3, text "1.23" accepts a digit at position 4 and refuses one at position 5.

@@ -25,6 +25,11 @@
     public boolean multiTap;
     public boolean shifted;
     public boolean decimal;
+    /**
+     * Digits allowed after the dot when decimal is set. Zero refuses the dot entirely, so the
+     * field takes whole numbers only.
+     */
+    public int decimalPlaces;
     public int multiTapTimeout;
     public int visibleCount;
     int blinkTick;
@@ -71,6 +76,7 @@
         multiTap = true;
         shifted = false;
         decimal = false;
+        decimalPlaces = 2;
         multiTapTimeout = 1200;
         visibleCount = -1;
         blinkTick = 0;
@@ -232,25 +238,29 @@
     public boolean insertChar(char ch) {
         updateKeyMode();
         if(inputMode == MODE_DIGIT) {
-            // A dot is refused at position 0, when a dot already exists elsewhere, or when more
-            // than three characters follow the cursor. With "1234" and the cursor at 1, the dot
-            // overwrites to give "1.34".
+            // A dot is refused when decimalPlaces is 0, at position 0, when a dot already exists
+            // elsewhere, or when it would leave more than decimalPlaces digits after it, that is
+            // when more than decimalPlaces + 1 characters start at the cursor. With "1234",
+            // decimalPlaces 2 and the cursor at 1, the dot overwrites to give "1.34"; with
+            // decimalPlaces 1 it is refused there.
             if(decimal && ch == '.') {
+                if(decimalPlaces <= 0)
+                    return false;
                 if(cursor == 0)
                     return false;
                 int dot = text.toString().indexOf(".");
                 if(dot > -1 && dot != cursor)
                     return false;
-                if(cursor < text.length() - 3)
+                if(cursor < text.length() - (decimalPlaces + 1))
                     return false;
             } else {
                 if(ch < '0' || ch > '9')
                     return false;
                 if(decimal) {
                     int dot = text.toString().indexOf(".");
-                    // At most two digits may follow the dot: with the dot at 1, positions 2 and 3
-                    // are accepted and position 4 is refused.
-                    if(dot > -1 && cursor > dot + 2)
+                    // At most decimalPlaces digits may follow the dot: with the dot at 1 and
+                    // decimalPlaces 2, positions 2 and 3 are accepted and position 4 is refused.
+                    if(dot > -1 && cursor > dot + decimalPlaces)
                         return false;
                 }
             }
